GeneralInfo can name the reader's country only as the mobile country code of the SIM's operator, and that is 0 without a SIM. On a tablet or a phone with no card, the app therefore has no idea of the country, although the device often has other evidence of it. Please let the class also give the country as a two-letter ISO code in capitals, taking the best evidence the device has and being empty only if there is none. The one-line debug summary should show this country too. The existing numeric country and carrier id must stay as they are.

The class learns about the mobile side of the device in one place: the constructor asks the TelephonyManager for the SIM's operator and keeps it as carrierId, or an empty string if there is none. The numeric country is derived from that alone, and its comment says plainly that the answer is 0 without a SIM. So every device without a card ends up with no country, and nothing in these lines offers a second source.

The need is for a separate answer in a different form. A mobile country code comes from an operator, so the device's own region setting cannot be turned into one without a table of codes, and I do not want to carry such a table here. An ISO country code is what all the useful sources already speak: the platform gives it for the SIM, for the network in reach, and through the default Locale. That is why I add userCountryCode() beside userCountry() instead of stretching the numeric method. It also means that whoever relies on 0 meaning "no SIM" keeps that meaning.

The order of the sources matters. The SIM comes first because it says where the reader has a contract, which holds while travelling. The network comes next: it only says where the device is at the moment, but that is still a fact about the place. The region of the locale is last, because many people leave it at whatever the language brought along. A reader with a British SIM and a phone set to American English should count as GB, and with this order does.

Take that phone as the first example. Its SIM reports operator 23415 and country "gb", and its locale is en-US. Today carrierId is "23415", the numeric country comes from its first digits, and there is no ISO code to ask for. With the change simCountry is "GB", and userCountryCode() returns "GB" without looking at the locale. The carrier id and the number stay the same.

The second example is a tablet with no SIM, no mobile network and the locale de-AT. Today carrierId is empty, its length 0 is below 3, and the numeric country is 0. With the change both stored countries are empty, so the method falls through to the locale and returns "AT". The numeric answer is still 0, and I add a line to its comment that points to the method which can still name a country in that case.

The values need some care before they are trusted. The platform reports telephony countries in lower case and locales in upper case, so one small helper brings them all to capitals, with Locale.US so that a Turkish device does not turn an "i" into a dotted capital. The same helper turns anything that is not exactly two letters into an empty string. That covers a missing or empty value, and also a locale such as es-419, whose region is the number for Latin America and not a country. If no other source helps, such a device gets an empty string, which is more honest than passing "419" on as a country.

There is one more trap in the network country: the platform documents it as possibly unreliable on CDMA networks. I skip that source when the phone type is CDMA and let the locale decide. A wrong country from the network would otherwise win over a region the reader may have chosen. The SIM's country does not carry that warning, so it is used whatever the phone type is.

I read the two telephony countries in the constructor, next to the operator and under the same kind of null check, because the other device facts there are fixed at that point as well. The price is that a SIM unlocked after the object is made goes unnoticed, which is already true of carrierId. The locale is read on each call, as getDefaultLanguage() does, so a changed region shows up without a new object. No import is needed, since TelephonyManager and Locale are both in use already.

The debug summary is where someone would check what the app believes about a device, so it gains a country entry between the platform and the device id, with "unknown" when the code is empty. That changes its text, which should be harmless for a line meant for people, though it is worth checking that nothing picks it apart. I leave the data sent to the server alone: the device registration carries fields such as the platform and the client number, and adding a country there is a decision for both sides.

Tests should pin the order and the filtering. A SIM country beats a different network country and a different locale; a network country counts only without a SIM country and not on CDMA; the locale is used when both are empty or there is no telephony service. Lower case input comes out in capitals, and es-419 alone gives an empty string and "unknown" in the summary. One more check should hold userCountry() at 0 for the device without a SIM even while the new method names a country.

@@ -26,6 +26,13 @@
     private final SharedPreferences preferences;
     private int registrationAttempts;
     private final int clientNumber;
+    /** Country of the SIM as an ISO 3166 code in capitals, empty without a SIM. */
+    private final String simCountry;
+    /**
+     * Country of the mobile network in reach, in the same form; empty without a network and on
+     * CDMA, where the platform's answer is unreliable.
+     */
+    private final String networkCountry;
 
     public final String name;
     public final String shortName;
@@ -87,6 +94,14 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephony != null ? telephony.getSimOperator() : null;
         carrierId = operator != null ? operator : "";
+        if (telephony != null) {
+            simCountry = countryCode(telephony.getSimCountryIso());
+            networkCountry = telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                    ? countryCode(telephony.getNetworkCountryIso()) : "";
+        } else {
+            simCountry = "";
+            networkCountry = "";
+        }
         userAgent = String.format(Locale.US, "%s/%s (Android %s; %s)", shortName, appVersion, Build.VERSION.RELEASE, model);
 
         deviceId = stored("device_id", UUID.randomUUID().toString());
@@ -100,6 +115,15 @@
     private String stored(String key, String fresh) {
         String value = preferences.getString(key, null);
         return value != null ? value : fresh;
+    }
+
+    /**
+     * The platform's country value as two capital letters, or empty if it is no country code: it
+     * may be missing or, for a locale such as es-419, the number of a wider region.
+     */
+    private static String countryCode(String value) {
+        String code = value != null ? value.toUpperCase(Locale.US) : "";
+        return code.matches("[A-Z]{2}") ? code : "";
     }
 
     /** Number of this client among the devices of the account, sent with every request. */
@@ -130,8 +154,10 @@
 
     /** One-line description for the debug settings. */
     public String getSummary() {
-        return String.format(Locale.US, "%s %s (%s), %s %s, %s, device %s, client %d",
-                name, appVersion, buildVersion, manufacturer, model, platform, deviceId, clientNumber);
+        String country = userCountryCode();
+        return String.format(Locale.US, "%s %s (%s), %s %s, %s, country %s, device %s, client %d",
+                name, appVersion, buildVersion, manufacturer, model, platform,
+                country.isEmpty() ? "unknown" : country, deviceId, clientNumber);
     }
 
     /**
@@ -142,7 +168,23 @@
     }
 
     /**
+     * The reader's country as an ISO 3166 code in capitals, such as "GB": the SIM's, else that of
+     * the mobile network in reach, else the region set on the device. Empty if none of them names
+     * a country.
+     */
+    public String userCountryCode() {
+        if (!simCountry.isEmpty()) {
+            return simCountry;
+        }
+        if (!networkCountry.isEmpty()) {
+            return networkCountry;
+        }
+        return countryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * The reader's country: the mobile country code of the SIM's operator, 0 without a SIM.
+     * {@link #userCountryCode()} can name a country even then.
      */
     public int userCountry() {
         if (carrierId.length() < 3) {
